When the weather condition has an ordinal above 5, the scene canvas paints nothing at all, so whatever sits behind it shows through. It should instead get a plain neutral background that follows the light or dark palette choice, like every other condition. That way a condition without its own scene still looks deliberate, and any condition added later does not render as a blank hole.

In the drawing branch, the ordinal of the WeatherCondition picks the scene. Ordinal 0 gets a gradient, a hub and a radial glow. Ordinals 1 to 5 each get a three-stop vertical gradient and two tick layers, and ordinal 3 also gets streaks. The innermost test, `iOrdinal == 4 || iOrdinal == 5`, has no else. For any larger ordinal control falls out of every branch and returns `unit` without touching the DrawScope. The comment above the dispatch says so openly: ordinals above 5 draw nothing. Every other branch starts with a full-size `drawRectDefault`, so the gradient is the part that makes the canvas opaque. A condition that reaches the fallthrough leaves the canvas transparent.

I want that fallthrough to paint a background too. The simplest way is an else on the 4/5 test that builds a three-colour list chosen by `flag` and calls `Gradients.verticalGradient` and `DrawScope.drawRectDefault` with exactly the same arguments as the other branches. I am deliberately not reusing the 4/5 scene for unknown ordinals. Its tick layers carry per-condition meaning, and drawing them for an unrelated condition would misrepresent it. A neutral grey ramp says "no specific scene" without inventing one. I also keep the animated states out of the fallback. `innerAnimation` and `outerAnimation` are already cast before this point for every non-zero ordinal, so nothing about the casts changes, but the new branch never reads their values.

The palettes follow the existing pattern: a light ramp when `flag` is true and a dark one otherwise. The light ramp runs 0xFFEBEBEB, 0xFFDDDDDD, 0xFFCCCCCC (4293651435, 4292730333, 4291611852). The dark ramp runs 0xFF202020, 0xFF2A2A2A, 0xFF141414 (4280295456, 4280953386, 4279505940), mirroring the other dark palettes, which are brightest in the middle stop. All of them are fully opaque, so the fallback covers the canvas just as the other gradients do. I also have to correct the dispatch comment, which would otherwise still claim that ordinals above 5 draw nothing.

Here is an example. With an ordinal of 6 and `flag` true, the present code returns `unit` and the canvas stays empty. With the new else it fills the whole size with a vertical gradient from 0xFFEBEBEB at the top to 0xFFCCCCCC at the bottom, and draws no ticks or streaks. With ordinal 4 or 5 the code path is unchanged: the same gradient and the two tick layers at 75% and 85% of the height. Ordinals 0 to 3 never reach the new lines. Whether WeatherCondition currently has constants past ordinal 5 still has to be checked. If it does not, the branch is a guard for future constants and costs nothing.

A test should record the draw calls on a DrawScope for an ordinal above 5 under both flag values. It should pin that exactly one rect is drawn, that its brush uses the expected three colours for each flag, and that no line, circle or tick call follows. A second check should confirm that ordinals 4 and 5 still produce the gradient plus two ticks, with unchanged arguments.

@@ -89,8 +89,8 @@
                 float fWidth = SizeUtils.width(canvas.size());
                 float fHeight = SizeUtils.height(canvas.size());
                 // Ordinal 0 draws a hub and a radial glow, ordinals 1 to 5 draw two tick layers,
-                // and ordinal 3 also draws streaks. Ordinals above 5 draw nothing and simply
-                // return.
+                // and ordinal 3 also draws streaks. Ordinals above 5 get only a neutral
+                // gradient from the palette picked by flag, with no animated layers.
                 int iOrdinal = ((WeatherCondition) subject).ordinal();
                 if (iOrdinal != 0) {
                     // These two values are shared by several drawTick calls below.
@@ -129,6 +129,25 @@
                                     Shapes.drawTick(canvas, fWidth, fHeight, fHeight * 0.75F, 1.5F, fFloatValue, !flag ? 32 : alphaMid, flag);
                                     float fFloatValue2 = ((Number) outerAnimation.state.getValue()).floatValue();
                                     Shapes.drawTick(canvas, fWidth, fHeight, fHeight * 0.85F, 1.8F, fFloatValue2, flag ? 41 : 24, flag);
+                                } else {
+                                    // Ordinals above 5 have no scene of their own, so they get a
+                                    // neutral gradient instead of leaving the canvas unpainted.
+                                    // No animated state is read here.
+                                    List list;
+                                    if (flag) {
+                                        Color[] colorArr = new Color[3];
+                                        colorArr[0] = new Color(ColorKt.longColor(4293651435L));
+                                        colorArr[1] = new Color(ColorKt.longColor(4292730333L));
+                                        colorArr[2] = new Color(ColorKt.longColor(4291611852L));
+                                        list = CollectionsKt.listOf(colorArr);
+                                    } else {
+                                        Color[] colorArr = new Color[3];
+                                        colorArr[0] = new Color(ColorKt.longColor(4280295456L));
+                                        colorArr[1] = new Color(ColorKt.longColor(4280953386L));
+                                        colorArr[2] = new Color(ColorKt.longColor(4279505940L));
+                                        list = CollectionsKt.listOf(colorArr);
+                                    }
+                                    DrawScope.drawRectDefault(canvas, Gradients.verticalGradient(list, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
                                 }
                             } else {
                                 List list;
